When a swipe on a menu row ends, only how far the row has scrolled decides whether the menu opens or shuts. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open row springs open again unless it covers half the menu width. Please let a fast, mostly horizontal flick settle the menu in the direction of the flick, whatever distance it covered. Slow releases and interrupted gestures should keep following the half-width rule, and a row without menu buttons must never count as open.

The decision at the end of a drag is a single comparison: if getScrollX() is greater than mMenuWidth / 2 the menu expands, otherwise it closes. Nothing in that decision knows how the finger was moving at the moment it left the screen. People tend to reveal row actions with a short, quick flick, and for them the row appears to refuse: it follows the finger a little way and then slides back.

Take a 380 px menu on a screen with density 3. The user flicks left over 120 px in about 50 ms, and the row is at scroll 120 on release. Today the test is 120 > 190, which is false, so smoothClose() runs. The finger was moving at roughly 2400 px per second to the left, about as clear a request to open as a touch can express, and it is thrown away.

The reverse case is just as awkward. With the same menu fully open at 380, a quick flick of 100 px to the right leaves the scroll at 280. Today 280 > 190 is true, so the row expands again and the user has to drag further to shut it. Both symptoms have the same cause, so I want one rule that covers both directions instead of a special case for opening.

I could lower the half-width threshold, but that only moves the problem. A quarter-width rule would make opening easier and closing harder, and a slow, hesitant drag that the user means to abandon would start opening the menu. Distance is a good signal for slow drags and a poor one for flicks, so I keep the distance rule as it is and let speed overrule it only when the speed is clearly deliberate. The platform's VelocityTracker does the measuring, so I don't have to do arithmetic on event times myself.

For the threshold I choose 400 dp per second, converted to pixels once in the constructor. That gives 1200 px per second at density 3. The platform's scaled minimum fling velocity is the obvious alternative, but it is around 50 dp per second, which an ordinary slow drag easily exceeds as it ends. With a value that low, the half-width rule would hardly ever apply, and a small drift of the finger at release would reverse what the user sees. With 400 dp, the 2400 px per second flick qualifies comfortably and the same 120 px dragged over 600 ms, about 200 px per second, does not; that release still compares 120 with 190 and closes.

The tracker has to see the whole gesture. The drag can be recognised while a child still owns the touch, so feeding the tracker only from onTouchEvent would miss the down event and the early moves, and on a very short flick those are most of the samples. dispatchTouchEvent receives every event for the row regardless of who consumes it, so I record there, before handing the event to super. Scrolling the row shifts its contents and not its own frame, so the x coordinates in these events stay comparable while the menu slides.

Order matters at the end of the gesture. The release is handled inside super.dispatchTouchEvent, which means the tracker can be recycled only after that call returns. Detaching also gives the tracker back, since a row can leave the window in the middle of a gesture. Because detaching could happen while super is still running, the recycling step has to tolerate a tracker that is already gone, and so does the release decision, which then simply falls back to distance.

The same branch handles both an up event and a cancel. A cancel means something else took the gesture over, typically a parent, and the finger may be moving quickly for reasons that have nothing to do with the menu. I therefore read the velocity only for ACTION_UP. A cancelled drag goes on settling by half width exactly as it does now.

Direction needs a check too. Once a drag is under way the finger is free to wander, and a drag that begins sideways can end in a fast downward movement with some horizontal speed in it. I require the horizontal speed to be strictly greater than the vertical speed before calling it a flick. If it isn't, the position decides, and the user sees the familiar behaviour.

A row with no visible menu children has mMenuWidth equal to 0. Today such a row can never expand, because 0 > 0 is false. A leftward flick without a further condition would change that: smoothExpand() would run and the row would probably be recorded as the open one with nothing to show. So a leftward flick opens only when mMenuWidth is greater than 0. This matters beyond the row itself, since the account screen and its list adapter ask getViewCache() for the open menu and close whatever they get. Otherwise a flick ends in the same smoothExpand() and smoothClose() calls that a slow release uses, so those callers need no change.

The description at the top of the class says that a release beyond half the width opens and anything else closes, which is no longer the full story, so it has to mention flicks. The comment beside the release decision needs the same care: its example of 200 opening and 190 closing remains right, but only for a slow release. I leave the threshold as a private constant instead of offering a setter, because nothing I know of needs a different value per row.

Tests should pin down the boundary between the two rules with synthetic events carrying explicit times. With a 380 px menu at density 3, a fast left flick of 120 px must open, the same distance covered slowly must close, and a fast right flick from fully open to 280 must close. A fast left drag ending in a cancel at 120 must close, and a fast left flick on a row without menu buttons must leave getViewCache() null. A slow release at 200 and one at 190 should open and close respectively, as they do today.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单：第一个子 view 为内容（占满宽度），其余子 view 为依次排在右侧的菜单按钮。
- * 向左滑动超过菜单宽度一半松手即展开，否则收起；同一时间只有一个展开的菜单（getViewCache）
+ * 向左滑动超过菜单宽度一半松手即展开，否则收起；快速轻扫时不看滑动距离，向左扫展开，向右扫收起。
+ * 同一时间只有一个展开的菜单（getViewCache）
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,10 +29,23 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Slowest horizontal release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     /** 当前展开的菜单 */
     private static SwipeMenuLayout sViewCache;
 
     private final int mTouchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Follows the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Total width of the visible menu children, recomputed on each measure. It is the maximum
      * scroll offset.
@@ -56,6 +71,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Being clickable makes the layout consume the down event even when no child does, so it
         // keeps getting the gesture's moves in onTouchEvent.
         setClickable(true);
@@ -117,7 +133,49 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && sViewCache != null && sViewCache != this) {
             sViewCache.smoothClose();
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes here, including those that a child consumes.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is handled inside super and reads the velocity, so the tracker is recycled
+        // only afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the drag that ends with this event should leave the menu open.
+     */
+    private boolean shouldExpand(MotionEvent ev) {
+        // A cancelled gesture was taken over by someone else, so its speed says nothing about the
+        // menu and only the position counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Negative is leftwards. Without menu children there is nothing to open.
+                return vx < 0 && mMenuWidth > 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2;
     }
 
     @Override
@@ -180,10 +238,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A release past half the menu width opens the menu; otherwise it closes. With
-                    // a 380 px menu, scroll 200 opens; scroll 190 closes, because 190 > 190 is
-                    // false.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A quick horizontal flick settles in its own direction. Any other release past
+                    // half the menu width opens the menu; otherwise it closes. With a 380 px menu, a
+                    // slow release at 200 opens; one at 190 closes, because 190 > 190 is false.
+                    if (shouldExpand(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -243,6 +301,7 @@
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
